Nested menu folders such as "My Apps/Games" are handled poorly on both KDE and Gnome. Only the innermost folder gets a .directory file, and its display name is the whole path, so the submenu reads "My Apps/Games". The outer folder has no .directory file at all, so it shows under its underscored directory name. Removing the last item leaves the outer folder behind as an empty submenu. Each level should show its own name, and removal should tidy up every level it empties. An empty folder path should never touch the menu root itself.

Today createDesktopItem makes the folder and then calls createGnomeDotDirectory or createKdeDotDirectory with the caller's folderPath and its underscored form. Each of those methods builds exactly one target, the menu root plus the underscored folder name plus "/.directory". It writes "Name=" followed by the whole folderPath. For a flat folder like "My Apps" that is right. For anything nested it is wrong in two ways, and both come from treating the path as a single unit.

Take createDesktopItem("My Apps/Games", "Chess", ...) with a Gnome prefix of "/usr". The only .directory written is /usr/share/gnome/apps/My_Apps/Games/.directory, and it says Name=My Apps/Games. So the inner submenu is titled with the full slash path. The outer directory My_Apps, which createDirectory probably creates along the way, gets no .directory at all, and the desktop falls back to showing the raw directory name "My_Apps". The KDE side has the same shape under /usr/share/applnk.

Removal mirrors the problem. removeDesktopFolder lists the single underscored path and removes it when the listing is just ".directory" or empty, once for Gnome and once for KDE, with the same logic written out twice. removeDesktopItem calls it with the item's folder. So after deleting Chess, My_Apps/Games goes, but My_Apps stays. It now holds nothing, and it lingers in the menu as an empty submenu. Nothing ever walks outwards.

I want the folder path treated as a sequence of levels. On creation, every level gets its own .directory whose Name is that level as the caller spelled it, spaces kept, while the directory name uses the underscored form exactly as before. On removal, once the innermost level goes, its parent is tested by the same rule, then the grandparent, stopping at the first folder that still has something else in it.

To split the path I add a small helper, folderLevels, that runs a StringTokenizer over "/" and returns the tokens. StringTokenizer skips empty tokens, which is what I want. A leading slash, a trailing slash or a doubled slash adds no phantom level. "My Apps//Games" still resolves to the same directory on disk as the createDesktopFolder path that keeps the double slash.

For creation, the two dot-directory methods differ only in their root and their header lines. The KDE file has the "# KDE Config File" and "[KDE Desktop Entry]" lines and no Type. The Gnome file has "[Desktop Entry]" and "Type=Directory". Rather than copy the new loop twice, I keep both private methods as thin wrappers. Their folderName parameter goes, since it is now derived per level. They forward to one createDotDirectories(menuRoot, folderPath, iconLibrary, kde) that builds the running underscored name and writes whichever content the flag picks. The existing-file check stays per level, so an already present .directory, including one the system shipped, is left alone. The first item created under a level still decides that level's name and icon, as the old comment said for the single folder. The outer levels take the same iconLibrary as the inner one, because that icon is the only one this call has.

For removal I pull the listing logic into removeEmptyFolders(menuRoot, levels). It counts depth down from the full length. At each depth it joins the first depth levels with "/", lists menuRoot plus that, and applies the old test unchanged. A single token must equal ".directory", or there must be no tokens. Anything else returns at once, so an ancestor is only ever considered after the folder inside it was removed. removeDesktopFolder then becomes two calls, one per desktop, in the same Gnome-then-KDE order. kpanelRestart still follows the KDE attempt whether or not anything was removed.

One alternative would be to leave removeDesktopFolder alone and let removeDesktopItem loop over parent paths and call it repeatedly. That would restart kpanel once per level and re-run both desktop probes each time. It also could not stop early, because removeDesktopFolder reports nothing about whether it removed the folder. Keeping the walk inside one helper per menu root avoids all three problems.

I did consider whether pruning ancestors might remove a menu folder that was there before the installer ran, say "Applications" in "Applications/MyTool". It only goes if, after our folder is removed, it holds nothing besides a .directory file. That is the same rule the leaf already uses, and a folder in that state shows as an empty submenu anyway. The walk never reaches the menu root itself, because the shortest path it tests is the first level.

That touches an edge case that changes. With an empty folderPath, or just "/", the old removeDesktopFolder listed the menu root itself. It could call removeFiles on the whole share/gnome/apps or share/applnk directory if that happened to be empty. The old creation path likewise wrote a .directory with an empty Name straight into the menu root. With no levels, both loops now do nothing; only the kpanelRestart after the KDE probe remains. I am willing to change that, since touching the root was never intended.

Flat folders behave exactly as before. For "My Apps" the single level gives My_Apps/.directory with Name=My Apps, and removal tests and removes only My_Apps. The createDesktopFolder, menuPath, getter and setter code is not involved at all, so what callers get from those stays the same. A folder with a .directory and one other file still has two tokens and is kept. removeDesktopItem keeps passing the underscored path. replaceWhiteSpace on it is a no-op, and folderLevels splits it the same way. I only reword its comment and the class header to say that enclosing levels can go too, and that each level has its own .directory.

The existing comment about countTokens moves into the helper with the logic it describes. The if/else-if still calls countTokens before nextToken consumes anything, so the second comparison sees the full count.

A test should pin down several cases. Creating an item in "My Apps/Games" must leave My_Apps/.directory with "Name=My Apps" and My_Apps/Games/.directory with "Name=Games". A flat "My Apps" must still produce "Name=My Apps". After removing the only item, both My_Apps/Games and My_Apps must be gone. If a second item sits directly in My_Apps, only Games may go. An existing outer .directory must not be overwritten. A test should also assert that removeDesktopFolder("") leaves the menu root in place.

@@ -4,8 +4,10 @@
  * first probes for each desktop by locating its start program. The probe stores that desktop's
  * install prefix in kdePresent or gnomePresent, and the path helpers build menu paths from that
  * prefix, so a probe has to run before a path is built. Spaces in folder and item names become
- * underscores in file names. getSystemCompatibility swaps in a distribution-specific command
- * object, which later calls on the same instance use.
+ * underscores in file names. Each level of a nested folder path is a menu folder of its own,
+ * with its own .directory file, and emptied levels are pruned from the innermost outwards.
+ * getSystemCompatibility swaps in a distribution-specific command object, which later calls on
+ * the same instance use.
  */
 package com.ibm.wizard.platform.linux;
 
@@ -89,9 +91,9 @@
             // createDesktopFolder probes both desktops itself, so this call also makes the KDE
             // folder when KDE is present.
             createDesktopFolder ( folderPath );
-            // The menu Name keeps the caller's spaces, while the file path uses the underscored
-            // form.
-            createGnomeDotDirectory ( folderPath, replaceWhiteSpace( folderPath ), iconLibrary );
+            // Every level of the folder path gets a .directory whose Name is that level as the
+            // caller wrote it, spaces kept, while the file path uses the underscored form.
+            createGnomeDotDirectory ( folderPath, iconLibrary );
 
             // Exec quotes the program and appends the parameters unquoted: program "/opt/app/run"
             // with parameters "-v" gives Exec="/opt/app/run" -v.
@@ -116,7 +118,7 @@
         if ( isKdeInstalled () ) 
         {
             createDesktopFolder ( folderPath );
-            createKdeDotDirectory ( folderPath, replaceWhiteSpace( folderPath ), iconLibrary );
+            createKdeDotDirectory ( folderPath, iconLibrary );
 
             String [] desktopContext = {"# KDE Config File",
             "[KDE Desktop Entry]",
@@ -141,40 +143,52 @@
     }
 
     /**
-     * folderPath is the name shown in the menu, and folderName is its underscored form used in the
-     * file path.
-     */
-    private void createGnomeDotDirectory ( String folderPath, String folderName, String iconLibrary ) throws ServiceException
-    {
-        String targetFile = gnomePresent + gnomeMenuDir + ( folderName +  dotDirectory );
-        File file = new File ( targetFile );
-        // An existing .directory file is left as is, so the folder's display name and icon come
-        // from the first item created in it.
-        if ( !file.exists() ) // it doesn't exist, so need to create it
-        {
-            String [] desktopContext = { "[Desktop Entry]",
-            "Name=" + folderPath, 
-            "Type=Directory",
-            "Icon="    + iconLibrary,
-            "MiniIcon=" + iconLibrary }; 
-            ( ( FileService )getServices().getService( "fileService" ) ).createAsciiFile( targetFile, desktopContext );
-        }
+     * Writes the Gnome .directory file of every level of folderPath, outermost first.
+     */
+    private void createGnomeDotDirectory ( String folderPath, String iconLibrary ) throws ServiceException
+    {
+        createDotDirectories ( gnomePresent + gnomeMenuDir, folderPath, iconLibrary, false );
     }
     /**
      * Same as createGnomeDotDirectory, but with the KDE header lines and no Type line.
      */
-    private void createKdeDotDirectory ( String folderPath, String folderName, String iconLibrary ) throws ServiceException{
-
-        String targetFile = kdePresent + kdeMenuDir + ( folderName +  dotDirectory );
-        File file = new File ( targetFile );
-        if ( !file.exists() ) // it doesn't exist, so need to create it
-        {
-            String [] desktopContext = { "# KDE Config File",
-            "[KDE Desktop Entry]",
-            "Name=" + folderPath, 
-            "Icon="    + iconLibrary,
-            "MiniIcon=" + iconLibrary }; 
-            ( ( FileService )getServices().getService( "fileService" ) ).createAsciiFile( targetFile, desktopContext );
+    private void createKdeDotDirectory ( String folderPath, String iconLibrary ) throws ServiceException
+    {
+        createDotDirectories ( kdePresent + kdeMenuDir, folderPath, iconLibrary, true );
+    }
+
+    /**
+     * For "My Apps/Games" under menuRoot, writes "My_Apps/.directory" named "My Apps" and
+     * "My_Apps/Games/.directory" named "Games". A path with no levels writes nothing.
+     */
+    private void createDotDirectories ( String menuRoot, String folderPath, String iconLibrary, boolean kde ) throws ServiceException
+    {
+        String [] levels = folderLevels ( folderPath );
+        String folderName = "";
+        for ( int index = 0; index < levels.length; index ++ )
+        {
+            folderName = folderName + ( index == 0 ? "" : "/" ) + replaceWhiteSpace ( levels [ index ] );
+            String targetFile = menuRoot + ( folderName +  dotDirectory );
+            File file = new File ( targetFile );
+            // An existing .directory file is left as is, so each level's display name and icon
+            // come from the first item created under it.
+            if ( !file.exists() ) // it doesn't exist, so need to create it
+            {
+                String [] desktopContext;
+                if ( kde )
+                    desktopContext = new String [] { "# KDE Config File",
+                    "[KDE Desktop Entry]",
+                    "Name=" + levels [ index ],
+                    "Icon="    + iconLibrary,
+                    "MiniIcon=" + iconLibrary };
+                else
+                    desktopContext = new String [] { "[Desktop Entry]",
+                    "Name=" + levels [ index ],
+                    "Type=Directory",
+                    "Icon="    + iconLibrary,
+                    "MiniIcon=" + iconLibrary };
+                ( ( FileService )getServices().getService( "fileService" ) ).createAsciiFile( targetFile, desktopContext );
+            }
         }
     }
 
@@ -361,47 +375,46 @@
 
 
         // A folder is removed only when it holds nothing but its .directory file, or nothing at
-        // all; folders with other entries are left in place.
-        String path = replaceWhiteSpace ( folderPath );
-        if ( isGnomeInstalled () )
-        {
-            String gnomeFolderPath = gnomePresent + gnomeMenuDir + path;
-
-            // if Gnome folder is empty, remove it and its containing "./directory" file:  
-            String contents = commandLineInterface.listContents ( gnomeFolderPath, -1) ;
+        // all; folders with other entries are left in place. When a folder goes, each enclosing
+        // level of the path is checked the same way, innermost first, until one is kept.
+        String [] levels = folderLevels ( replaceWhiteSpace ( folderPath ) );
+        if ( isGnomeInstalled () )
+            removeEmptyFolders ( gnomePresent + gnomeMenuDir, levels );
+
+        if (isKdeInstalled () )
+        {
+            removeEmptyFolders ( kdePresent + kdeMenuDir, levels );
+            // Runs after every KDE removal attempt, whether or not a folder was removed.
+            commandLineInterface.kpanelRestart ();
+        }
+    }
+
+    /**
+     * Removes menuRoot plus the levels joined with "/", then the same minus its last level, and
+     * so on, stopping at the first folder that still holds anything besides its .directory file.
+     */
+    private void removeEmptyFolders ( String menuRoot, String [] levels ) throws ServiceException
+    {
+        for ( int depth = levels.length; depth > 0; depth -- )
+        {
+            String folderName = levels [ 0 ];
+            for ( int index = 1; index < depth; index ++ )
+                folderName = folderName + '/' + levels [ index ];
+            String fullPath = menuRoot + folderName;
+
+            String contents = commandLineInterface.listContents ( fullPath, -1) ;
             StringTokenizer st = new StringTokenizer ( contents, "\n" );
             String expected = ".directory";
             // countTokens counts the newline-separated entries in the listing, so a single entry
             // can only be the .directory file that createDesktopItem wrote.
             if ( st.countTokens () == 1 ) // there is something in this folder
             {
-                String token = st.nextToken();        
-                if ( token.equals ( expected ) ) // its name is ".directory"
-                    commandLineInterface.removeFiles ( gnomeFolderPath ); // remove the folder with "./directory"
-            }else if (st.countTokens() == 0 )
-                commandLineInterface.removeFiles ( gnomeFolderPath ); // remove the empty folder
-        }
-
-        if (isKdeInstalled () )
-        {
-            String kdeFolderPath = kdePresent + kdeMenuDir + path;
-
-            // if KDE folder is empty, remove it and its containing "./directory" file:
-            String contents = commandLineInterface.listContents ( kdeFolderPath, -1) ;
-            StringTokenizer st = new StringTokenizer ( contents, "\n" );
-            String expected = ".directory";
-            if ( st.countTokens () == 1 ) // there is something in this folder
-            {
-                String token = st.nextToken();        
-                if ( token.equals ( expected ) ) // its name is ".directory"
-                    commandLineInterface.removeFiles ( kdeFolderPath ); // remove the folder with "./directory"
-            }else if (st.countTokens() == 0 )
-                commandLineInterface.removeFiles ( kdeFolderPath ); // remove the empty folder
-            // Runs after every KDE removal attempt, whether or not the folder was removed.
-            commandLineInterface.kpanelRestart ();
-
-        }
-
+                if ( !st.nextToken().equals ( expected ) ) // its name is not ".directory"
+                    return;
+            }else if (st.countTokens() != 0 )
+                return; // the folder holds other entries, so it and its parents stay
+            commandLineInterface.removeFiles ( fullPath ); // remove the folder, with any "./directory"
+        }
     }
 
 
@@ -422,7 +435,8 @@
             ( new LinuxFileServiceImpl() ).deleteFile ( gnomePresent + gnomeMenuDir + path + "/" + name + dotDesktop  );
         }
         // path is already underscored, so replaceWhiteSpace in removeDesktopFolder changes
-        // nothing. The folder goes only if this item was its last entry.
+        // nothing. The folder goes only if this item was its last entry, and an enclosing level
+        // goes only if the level inside it went and nothing else is left in it.
         removeDesktopFolder ( path );
     }
 
@@ -435,6 +449,19 @@
         // Only space characters change, e.g. "My Apps" becomes "My_Apps". Tabs and other
         // whitespace stay, and a null request throws NullPointerException.
         return request.replace ( ' ', '_' );
+    }
+
+    /**
+     * Splits a folder path on "/" into its levels, e.g. "My Apps/Games" gives "My Apps" and
+     * "Games". Empty levels from leading, trailing or doubled slashes are skipped.
+     */
+    private String [] folderLevels ( String folderPath )
+    {
+        StringTokenizer st = new StringTokenizer ( folderPath, "/" );
+        String [] levels = new String [ st.countTokens () ];
+        for ( int index = 0; index < levels.length; index ++ )
+            levels [ index ] = st.nextToken ();
+        return levels;
     }
 
     /**
